The new-message notification screen sets up its three switch rows by writing the same steps out three times: name text, hidden split line, name colour and switch icon. The rows differ only in their label, their stored flag and their click listener, but that is hard to see through the repeated lines. Any change to the shared row look, such as a new colour, has to be made three times and can easily miss one row. The row setup should be written once and shared. What the screen shows and how each switch behaves must not change.

Today `initData` configures `babyInfoItem`, `babyPraiseItem` and `friendItem` with an identical four-step sequence. Each one gets `setNameText` with a string resource, `setSplitVisibility(View.GONE)`, `setNameTextColor` with `R.color.color_5c5c5c`, and `setSwitchIcon` with its own flag. After that comes `setNextTextOnClickListener` with a listener class specific to that row. The only inputs that vary are the label resource, the boolean read in `findViews`, and the listener. Everything else is copied text, and the differing arguments are buried in it.

The three blocks are plain copies of one another. The friend row shows this most clearly: it is hidden with `setVisibility(View.GONE)`, yet it is still set up line for line like the others so that it can be shown again later. That is the right intent, but it also triples the places where the shared look is defined.

I plan to add one private helper next to `setSwitchIcon`. It takes the item, the label's string resource id and the on/off flag, and it applies the name, the hidden split line, the colour and the switch icon in the same order as now. Each row in `initData` then becomes one helper call plus its own listener line. The comment about the icon matching the stored state moves into the helper, because the helper is now where that line lives and the comment still holds there.

I keep the listener attachment outside the helper on purpose. Folding it in would be shorter, but then the helper's parameter would have to name the exact listener type that `setNextTextOnClickListener` accepts. `CommonItemView` is defined elsewhere, and I would rather not assume its signature. It is probably `View.OnClickListener`, but that still has to be checked. Keeping the three `new ...SwitchListener(this)` lines as they are also leaves the wiring to `MyBabySwitchListener`, `CommentsPraiseSwitchListener` and `FriendsUpdateSwitchListener` exactly as it stands. Those classes take the activity and read its package-visible fields, and none of that is touched. `setSwitchIcon` is private, so the listeners cannot call it, and that method keeps its name and signature anyway.

The order of calls is preserved. For each item, the helper runs name, split, colour and icon in the original sequence, and the listener is attached afterwards just as before. For the friend row, `setVisibility(View.GONE)` stays first, ahead of the helper call, with its explanatory comment kept in place. So the hidden row is still fully prepared, and only its visibility needs to change to bring it back. `initTopView` still runs before the rows, and the `Dispatcher` init above it is untouched.

Two examples. First, suppose the preferences hold `myBabyrReceivedCommentsPraise` as false and the other keys are missing. Today `praiseOn` is false, so `babyPraiseItem` gets `R.drawable.switch_off`, and the other two items default to true and get `R.drawable.switch_on`. Under the new lines the helper receives the same three booleans and passes them to the same `setSwitchIcon`, so the drawables are identical. Second, with every key absent, all three flags default to true. Both today and after the change all three rows show `switch_on` and carry the `color_5c5c5c` name colour.

The helper takes a primitive `boolean` while `setSwitchIcon` still accepts `Boolean`. Passing the primitive just boxes it, and no null can arise, because the fields are primitive. I leave `setSwitchIcon` as it is, since changing it is not part of this task. No preference keys, resource ids or texts change, so nothing stored on the device is affected.

A test on this screen should pin the visible result rather than the structure. For each combination of the three stored flags, each row should show the matching on or off drawable, the expected label text and the `color_5c5c5c` name colour. The friend row should stay hidden but labelled. Clicking each row should still reach its own listener.

@@ -72,36 +72,21 @@
 		}
 		initTopView();
 
-		babyInfoItem
-				.setNameText(getResources().getString(
-						R.string.str_my_baby_content_update));
-		babyInfoItem.setSplitVisibility(View.GONE);
-		babyInfoItem
-				.setNameTextColor(getResources().getColor(R.color.color_5c5c5c));
-		// The icon reflects the stored flag, so it matches the saved state when the screen opens.
-		setSwitchIcon(babyInfoItem, contentUpdateOn);
+		initSwitchItem(babyInfoItem, R.string.str_my_baby_content_update,
+				contentUpdateOn);
 		babyInfoItem
 				.setNextTextOnClickListener(new MyBabySwitchListener(this));
 
-		babyPraiseItem
-				.setNameText(getResources().getString(
-						R.string.str_my_baby_received_comment_praise));
-		babyPraiseItem.setSplitVisibility(View.GONE);
-		babyPraiseItem.setNameTextColor(getResources().getColor(
-				R.color.color_5c5c5c));
-		setSwitchIcon(babyPraiseItem, praiseOn);
+		initSwitchItem(babyPraiseItem,
+				R.string.str_my_baby_received_comment_praise, praiseOn);
 		babyPraiseItem
 				.setNextTextOnClickListener(new CommentsPraiseSwitchListener(
 						this));
 
 		// Hidden, yet still fully set up, so showing it again needs only a visibility change.
 		friendItem.setVisibility(View.GONE);
-		friendItem.setNameText(getResources().getString(
-				R.string.str_friends_baby_update));
-		friendItem.setSplitVisibility(View.GONE);
-		friendItem
-				.setNameTextColor(getResources().getColor(R.color.color_5c5c5c));
-		setSwitchIcon(friendItem, friendUpdateOn);
+		initSwitchItem(friendItem, R.string.str_friends_baby_update,
+				friendUpdateOn);
 		friendItem
 				.setNextTextOnClickListener(new FriendsUpdateSwitchListener(
 						this));
@@ -132,6 +117,22 @@
 			item.setNextDrawableRight(R.drawable.switch_on);
 	}
 
+	/**
+	 * Sets up one switch row: label, hidden split line, label colour and switch icon.
+	 * 
+	 * @param item
+	 * @param nameResId
+	 * @param isOn
+	 */
+	private void initSwitchItem(CommonItemView item, int nameResId,
+			boolean isOn) {
+		item.setNameText(getResources().getString(nameResId));
+		item.setSplitVisibility(View.GONE);
+		item.setNameTextColor(getResources().getColor(R.color.color_5c5c5c));
+		// The icon reflects the stored flag, so it matches the saved state when the screen opens.
+		setSwitchIcon(item, isOn);
+	}
+
 	private void initTopView() {
 
 		topView.setNextTextVisibility(View.INVISIBLE);
